getMetaInfMd5 trusts the offsets it reads from a damaged APK. If the end-of-central-directory record gives a central directory offset beyond the end of the file, an unchecked IllegalArgumentException escapes. The error code is never set, and even debug mode does not catch it. An offset that is inside the file but past that record, or an entry whose local header offset is at or after the central directory, produces a wrong MD5 with no warning.

All of these cases should be reported like any other unreadable archive: error code 2, with a ZipException that callers already handle as an IOException.

getMetaInfMd5 takes the central directory offset from readEocd. It then feeds digestRange from that offset up to fileRandom.length(). digestRange throws IllegalArgumentException when endOffset is below startOffset. The surrounding catch only handles IOException and SignatureNotFoundException. So a corrupt offset larger than the file length skips the errorCode.set(2) branch and the debug-mode printing, and goes straight to the caller as an unchecked exception. Callers that pass an AtomicInteger to learn why hashing failed get no code at all.

The smaller corruptions are worse because they fail silently. Take a 50000-byte file with the end-of-central-directory record at 49978 and a central directory offset field of 49990. Today digestRange(49990, 50000) feeds ten bytes of the record. findV2Block looks for a footer at 49966. readCentralRecord finds fewer than 46 bytes left at 49990, so the record list is empty and no META-INF data is hashed. The MD5 comes back as if everything were fine. The same happens with an entry whose local header offset lies at or after the central directory. Sorting puts it last, and if it is not a META-INF entry while a run is open, it closes that run at its offset minus one. With META-INF/CERT.RSA at 30000, the central directory at 40000 and lib/x.so claiming 45000, the run fed is 30000 through 44998. That range covers the signing block and the central directory again, which is not what the digest is meant to cover.

The cleanest place to reject a bad central directory offset is readEocd. It is the only place that knows both the record's position (endOfCentralDirectoryOffset from findEocdOffset, probably a file offset because the archive spans the whole file) and the parsed getCentralDirOffset(). A central directory always lies before its end record, so an offset above that position, or a negative one, is impossible. readEocd already throws ZipException for a missing record, and ZipException is imported, so I throw one there with both offsets in the message. It reaches getMetaInfMd5 as an IOException. The existing catch closes fileRandom, sets code 2, and rethrows or prints depending on DebugConfig.debug.

I could instead widen the catch in getMetaInfMd5 to include IllegalArgumentException. That would turn the first case into code 2, but it would leave the in-file cases hashing garbage. It would also hide genuine programming errors from digestRange. Checking the offsets where they are read keeps digestRange's argument check meaningful.

For local header offsets, the check belongs in readCentralDirectory, which receives centralRecord. readCentralRecord only knows the record's own offset. Every valid entry's local header must start before the central directory, so localHeaderOffset >= centralRecord is rejected with a ZipException naming the entry. I leave entries that land inside the signing block alone. That is a separate question and would need the v2 range here.

Behaviour for well-formed APKs does not change. Their central directory sits before the end record and every local header precedes it, so both checks pass and the same bytes are fed in the same order. Callers notice a difference only on corrupt input. One of them hands in an AtomicInteger, and it now sees 2 where it used to see no code. The others pass null, and they now get a ZipException, already covered by the declared IOException, instead of an IllegalArgumentException or a misleading MD5. In debug mode the failure is printed and the digest of whatever was fed before it is returned. For a bad central directory offset that is nothing. For a bad local header offset it is the central directory and signing block portion, as with other code-2 failures.

The javadoc of getMetaInfMd5 must say that these offsets count as read failures. The readEocd and readCentralDirectory comments must describe their new rejections.

Tests should pin down four cases. A valid APK keeps its MD5. An APK with the central directory offset patched past the end of the file sets code 2 and throws ZipException rather than IllegalArgumentException. An offset patched to just past the end record fails the same way. A central directory entry with its local header offset rewritten past the central directory does too. An offset exactly equal to the end record's position, as in an empty archive, must still be accepted.

@@ -202,9 +202,11 @@
 
     /**
      * The error code is set to 1 when MD5 is unavailable, 2 when reading the archive fails, and 3
-     * when finishing the digest fails. With debug off these failures are rethrown. With debug on,
-     * a code-2 failure is printed and the digest of whatever was already fed is still returned,
-     * while a missing MD5 returns null.
+     * when finishing the digest fails. Reading also fails, with a ZipException, when the central
+     * directory offset lies past the end-of-central-directory record or when an entry's local
+     * header offset does not lie before the central directory. With debug off these failures are
+     * rethrown. With debug on, a code-2 failure is printed and the digest of whatever was already
+     * fed is still returned, while a missing MD5 returns null.
      */
     public static String getMetaInfMd5(String apkPath, AtomicInteger errorCode) throws NoSuchAlgorithmException, IOException, SignatureNotFoundException {
         long start = System.currentTimeMillis();
@@ -274,7 +276,8 @@
      * Opens the file as a separate ZipArchive only to learn the central directory offset. The
      * search covers the last 32768 bytes, and -1 means no record was found. The archive is sliced
      * from that offset to its end before parseEocd reads it, and it is closed before the result is
-     * returned.
+     * returned. A central directory offset that is negative or lies past the end-of-central-directory
+     * record cannot point at a central directory and is rejected with a ZipException.
      */
     private static EndOfCentralDir readEocd(File file) throws IOException {
         EndOfCentralDir endOfCentralDirectory;
@@ -289,6 +292,13 @@
             if (DebugConfig.debug) {
                 System.out.println("parseEocd-> " + (System.currentTimeMillis() - start));
             }
+            // The central directory always comes before its end record, so any larger offset
+            // would make the digest start inside that record or beyond the end of the file.
+            long centralDirOffset = endOfCentralDirectory.getCentralDirOffset();
+            if (centralDirOffset < 0 || centralDirOffset > endOfCentralDirectoryOffset) {
+                throw new ZipException("ZIP Central Directory offset out of range: " + centralDirOffset
+                        + ", EOCD offset: " + endOfCentralDirectoryOffset);
+            }
         }
         return endOfCentralDirectory;
     }
@@ -300,7 +310,9 @@
     /**
      * Reads records back to back from the given offset, stepping by each record's full length. It
      * stops at end of file or at the first bytes that are not a complete record with the right
-     * signature, such as the end-of-central-directory record.
+     * signature, such as the end-of-central-directory record. A record whose local header offset
+     * is not before the central directory is rejected with a ZipException, since it would make a
+     * META-INF run reach into the central directory.
      */
     private static List<ZipEntryRecord> readCentralDirectory(long centralRecord, RandomAccessFile fileRandom) throws IOException {
         List<ZipEntryRecord> entries = new ArrayList<>();
@@ -308,6 +320,10 @@
         while (offset < fileRandom.length()) {
             ZipEntryRecord entry = readCentralRecord(offset, fileRandom);
             if (entry != null) {
+                if (entry.localHeaderOffset >= centralRecord) {
+                    throw new ZipException("Local header of " + entry.fileName + " at " + entry.localHeaderOffset
+                            + " is not before ZIP Central Directory at " + centralRecord);
+                }
                 entries.add(entry);
                 offset += entry.recordLength;
             } else {
